The styled-text builders in TextUtil throw IndexOutOfBoundsException whenever the range they are given does not fit the text. Callers compute ranges from the text itself, such as the length minus four or the position of the last line break, so a shorter or differently shaped string crashes the screen instead of losing a bit of colour.

Make every range-based builder style whatever part of the requested range lies inside the text, and return the text unstyled when no part does. Ranges that already fit must give the same styling as today.

Every span builder in this class does the same thing: it wraps the string in a new Spannable and hands the caller's indices straight to setSpan. The header comment spells out the contract: the indices must satisfy 0 <= start <= end <= length, or setSpan throws IndexOutOfBoundsException. So a purely decorative step, colouring or underlining a few characters, can bring down the screen that asks for it.

That contract would be tolerable if callers passed fixed ranges over fixed text, but they don't. The account fragments call getString with 0 and text.length() - 4, a music fragment starts its range at content.lastIndexOf("\n"), and a hepatitis screen passes 5 to controlColor together with a result text. Each of these is right for the text its author had in mind and throws for a slightly different one.

Take a button label "60s" with the range 0 to length minus four. The length is 3, so getString receives the end index -1 and setSpan throws, because the end lies before the start. What I want there is the plain label. Under the new lines the start is the larger of 0 and 0, the end is the smaller of -1 and 3, and since 0 is greater than -1 no span is set and "60s" comes back uncoloured.

The other example is a text without a line break, say "abcdef". lastIndexOf gives -1, so the requested range is -1 to 6, and today that throws because of the negative start. With the new behaviour the start becomes 0 and the end stays 6, so the whole text takes the colour. That follows from treating the range as an intersection with the text: a range that begins before the text and ends at its end covers all of it.

I did consider reading -1 as "not found" and leaving the text plain. The builders only receive integers, though, and can't tell a failed search from a subtraction that went one too far. A special meaning for a single negative value would make -1 and -2 behave differently for no reason a caller could guess. The intersection rule is one sentence long and holds for every builder, so I prefer it.

Fixing the callers is the other route. It would mean the same bounds check at each call site, and the next caller would forget it. The contract belongs to these builders, and they all share the weakness, so the repair belongs here too. Catching the exception inside each builder would also stop the crash, but it would drop the styling completely even when most of the range is good, as in the "abcdef" case.

So I put the range handling into one private method, applySpans, and let all eight builders go through it. It takes the Spannable, the requested indices, the flag and one or more spans, and returns the same Spannable. Making it generic over Spannable lets the builders that return SpannableStringBuilder and those that return SpannableString use it without casts, so no public signature or return type has to move.

The bounds logic needs only two operations: raise the start to at least 0 and lower the end to at most the length. If the start is then greater than the end, nothing is left to style. If it isn't, then 0 <= start <= end <= length holds by construction, which is exactly what setSpan demands. There is no need to pull the start down to the length or the end up to 0; doing so would turn ranges wholly outside the text into empty spans sitting at its edge.

Empty ranges deserve a thought. A range such as 3 to 3 is legal today and reaches setSpan, and with SPAN_EXCLUSIVE_INCLUSIVE an empty span stays attached and is pushed along when text is inserted at its position. I therefore skip only when the start is strictly greater than the end, so a legal empty range is handed on exactly as now. Reversed ranges like 4 to 2, which throw today, simply leave the text unstyled.

The flags have to survive untouched, because they differ between builders. getStringbg uses SPAN_EXCLUSIVE_INCLUSIVE for the background and SPAN_EXCLUSIVE_EXCLUSIVE for the text colour, so it makes two separate calls. getStringBold keeps SPAN_INCLUSIVE_EXCLUSIVE. getStringUnderLine and getStringForegroundColorUnderline set two spans with one flag over one range, so a single call carries both, in the same order as before.

getStringForegroundColor takes two independent ranges. Each gets its own call, so one range that misses the text does not cost the other its colour. On "abcdef" with the ranges 0 to 2 and 8 to 9, today the second setSpan throws and the caller gets nothing at all; afterwards "ab" is coloured and the second range has no effect. controlColor always begins at 0, so a count longer than the text colours all of it and a negative count colours none.

The comments have to follow. The header's statement about the exception becomes false and is replaced by the new rule. Several Javadoc blocks list the index parameters with no description or a single word, so I state there what happens at each end. Two of them use parameter names that do not match their signatures, and since I am describing those ranges anyway, I give them the real names.

What a caller notices is that these builders no longer throw for a bad range. Someone could in theory rely on the exception, but for display helpers that seems very unlikely. The cost is that a wrong index now shows up as missing or wider styling instead of a crash, which I think is the right trade for decoration. A null string still fails in the Spannable constructor as before; that is a separate matter and I leave it alone.

Tests should run with the Android text classes available and read the spans back with getSpanStart and getSpanEnd. They should pin an ordinary range with its flag for each builder, -1 to 6 on "abcdef" giving 0 to 6, 0 to -1 on "60s" giving no span, a range wholly past the end giving no span, a reversed range, and the two-range case with one good half. For getStringUnderLine a clipped range should carry both the underline and the ClickableSpan over identical bounds.

@@ -2,10 +2,11 @@
  * String helpers for display and input: converting full-width characters to half-width, replacing
  * or stripping some CJK punctuation, and building styled spans (colour, background, underline,
  * bold, horizontal scaling, clickable) over index ranges. Each span builder wraps the text in a
- * new Spannable and sets spans over [start, end), so indices must satisfy 0 <= start <= end <=
- * length or setSpan throws IndexOutOfBoundsException. The isEmpty variants show a short toast
- * through ToastUtil when the text is empty and return true, so callers can use them as a guard
- * before submitting.
+ * new Spannable and styles the part of [start, end) that lies inside the text: a start below 0
+ * counts as 0 and an end past the text counts as its length. A range with no part in the text, or
+ * whose end comes before its start, leaves the text unstyled instead of throwing. The isEmpty
+ * variants show a short toast through ToastUtil when the text is empty and return true, so callers
+ * can use them as a guard before submitting.
  */
 package com.ixvivel.libs.util;
 
@@ -101,21 +102,20 @@
 	 * @param context
 	 *            内容
 	 * @param startIndex
-	 *            开始
-	 * @param endIndex
-	 *            结束
+	 *            开始(包含)，小于0时从文字开头算起
+	 * @param endIndex
+	 *            结束(不包含)，超过文字长度时到文字末尾为止
 	 * @param mcolor
 	 *            颜色值
+	 * @return 范围内没有文字时，返回未改变颜色的文字
 	 */
 	public static SpannableStringBuilder getString(String context,
 			int startIndex, int endIndex, int mcolor) {
-		SpannableStringBuilder style = new SpannableStringBuilder(context);
 		// SPAN_EXCLUSIVE_INCLUSIVE: text later inserted at endIndex takes the colour, text
 		// inserted at startIndex does not.
-		style.setSpan(new ForegroundColorSpan(mcolor), startIndex, endIndex,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		return style;
+		return applySpans(new SpannableStringBuilder(context), startIndex,
+				endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+				new ForegroundColorSpan(mcolor));
 	}
 
 	/**
@@ -124,14 +124,17 @@
 	 * @param textView
 	 * @param context
 	 * @param startIndex
+	 *            从开头起改变颜色的字数，小于0时不改变，超过文字长度时全部改变
 	 * @param mcolor
 	 */
 	public static void controlColor(TextView textView, String context,
 			int startIndex, int mcolor) {
-		SpannableStringBuilder style = new SpannableStringBuilder(context);
-		// Colours the prefix [0, startIndex); e.g. startIndex 3 on "abcdef" colours "abc".
-		style.setSpan(new ForegroundColorSpan(mcolor), 0, startIndex,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Colours the prefix [0, startIndex); e.g. startIndex 3 on "abcdef" colours "abc", and
+		// startIndex 9 colours all of it.
+		SpannableStringBuilder style = applySpans(
+				new SpannableStringBuilder(context), 0, startIndex,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+				new ForegroundColorSpan(mcolor));
 
 		textView.setText(style);
 	}
@@ -142,25 +145,27 @@
 	 * @param context
 	 *            内容
 	 * @param startIndex
-	 *            开始
-	 * @param endIndex
-	 *            结束
+	 *            开始(包含)，小于0时从文字开头算起
+	 * @param endIndex
+	 *            结束(不包含)，超过文字长度时到文字末尾为止
 	 * @param mcolor
 	 *            颜色值
 	 * @param balpha
 	 *            颜色值
-	 * @return
+	 * @return 范围内没有文字时，返回未改变颜色的文字
 	 */
 	public static SpannableStringBuilder getStringbg(String context,
 			int startIndex, int endIndex, int mcolor, int balpha) {
 		SpannableStringBuilder style = new SpannableStringBuilder(context);
 		// balpha is used as the background colour and mcolor as the text colour over the same
 		// range; the background span grows with text inserted at endIndex, the foreground span
-		// does not.
-		style.setSpan(new BackgroundColorSpan(balpha), startIndex, endIndex,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(mcolor), startIndex, endIndex,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// does not, so each needs its own flag.
+		applySpans(style, startIndex, endIndex,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+				new BackgroundColorSpan(balpha));
+		applySpans(style, startIndex, endIndex,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+				new ForegroundColorSpan(mcolor));
 
 		return style;
 	}
@@ -170,20 +175,20 @@
 	 * 
 	 * @param context
 	 * @param startIndex
-	 * @param endIndex
+	 *            开始(包含)，小于0时从文字开头算起
+	 * @param endIndex
+	 *            结束(不包含)，超过文字长度时到文字末尾为止
 	 * @param mcolor
-	 * @return
+	 * @return 范围内没有文字时，返回未拉伸的文字
 	 */
 	public static SpannableStringBuilder getString(String context,
 			int startIndex, int endIndex, float mcolor) {
-		SpannableStringBuilder style = new SpannableStringBuilder(context);
 		// mcolor is the horizontal scale factor here: 1.0 keeps the width, 2.0 doubles it. This
 		// overload differs from the int one only by the float parameter, so an int literal selects
 		// the colour version.
-		style.setSpan(new ScaleXSpan(mcolor), startIndex, endIndex,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		return style;
+		return applySpans(new SpannableStringBuilder(context), startIndex,
+				endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+				new ScaleXSpan(mcolor));
 	}
 
 	/**
@@ -191,20 +196,19 @@
 	 * 
 	 * @param context
 	 * @param startIndex
-	 * @param endIndex
+	 *            开始(包含)，小于0时从文字开头算起
+	 * @param endIndex
+	 *            结束(不包含)，超过文字长度时到文字末尾为止
 	 * @param clickableSpan
-	 * @return
+	 * @return 范围内没有文字时，返回没有下划线、不可点击的文字
 	 */
 	public static SpannableString getStringUnderLine(String context,
 			int startIndex, int endIndex, ClickableSpan clickableSpan) {
-		SpannableString mSpannableString = new SpannableString(context);
 		// A ClickableSpan responds to taps only when the TextView has a movement method such as
 		// LinkMovementMethod set.
-		mSpannableString.setSpan(new UnderlineSpan(), startIndex, endIndex,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mSpannableString.setSpan(clickableSpan, startIndex, endIndex,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return mSpannableString;
+		return applySpans(new SpannableString(context), startIndex, endIndex,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new UnderlineSpan(),
+				clickableSpan);
 	}
 
 	/**
@@ -231,23 +235,31 @@
 	 * 
 	 * @param context
 	 *            内容
-	 * @param startIndex
-	 *            开始
-	 * @param endIndex
-	 *            结束
-	 * @param mcolor
-	 *            颜色值
+	 * @param startIndex1
+	 *            第一段开始(包含)，小于0时从文字开头算起
+	 * @param endIndex1
+	 *            第一段结束(不包含)，超过文字长度时到文字末尾为止
+	 * @param mcolor1
+	 *            第一段颜色值
+	 * @param startIndex2
+	 *            第二段开始，规则同第一段
+	 * @param endIndex2
+	 *            第二段结束，规则同第一段
+	 * @param mcolor2
+	 *            第二段颜色值
 	 */
 	public static SpannableString getStringForegroundColor(String context,
 			int startIndex1, int endIndex1, int mcolor1, int startIndex2,
 			int endIndex2, int mcolor2) {
 		// Two independent ranges, each with its own colour; the same index rules apply to both
-		// pairs.
+		// pairs, and a range outside the text does not affect the other one.
 		SpannableString style = new SpannableString(context);
-		style.setSpan(new ForegroundColorSpan(mcolor1), startIndex1, endIndex1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(mcolor2), startIndex2, endIndex2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpans(style, startIndex1, endIndex1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+				new ForegroundColorSpan(mcolor1));
+		applySpans(style, startIndex2, endIndex2,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+				new ForegroundColorSpan(mcolor2));
 		return style;
 	}
 
@@ -256,15 +268,16 @@
 	 * 
 	 * @param context
 	 * @param startIndex
-	 * @param endIndex
-	 * @return
+	 *            开始(包含)，小于0时从文字开头算起
+	 * @param endIndex
+	 *            结束(不包含)，超过文字长度时到文字末尾为止
+	 * @return 范围内没有文字时，返回未加粗的文字
 	 */
 	public static SpannableString getStringBold(String context, int startIndex,
 			int endIndex) {
-		SpannableString style = new SpannableString(context);
-		style.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		return style;
+		return applySpans(new SpannableString(context), startIndex, endIndex,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+				new StyleSpan(Typeface.BOLD));
 	}
 
 	/**
@@ -272,20 +285,52 @@
 	 * 
 	 * @param context
 	 *            内容
-	 * @param startIndex
-	 *            开始
-	 * @param endIndex
-	 *            结束
-	 * @param mcolor
+	 * @param startIndex1
+	 *            开始(包含)，小于0时从文字开头算起
+	 * @param endIndex1
+	 *            结束(不包含)，超过文字长度时到文字末尾为止
+	 * @param mcolor1
 	 *            颜色值
+	 * @return 范围内没有文字时，返回未改变颜色、没有下划线的文字
 	 */
 	public static SpannableString getStringForegroundColorUnderline(
 			String context, int startIndex1, int endIndex1, int mcolor1) {
-		SpannableString style = new SpannableString(context);
-		style.setSpan(new ForegroundColorSpan(mcolor1), startIndex1, endIndex1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new UnderlineSpan(), startIndex1, endIndex1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return applySpans(new SpannableString(context), startIndex1, endIndex1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(
+						mcolor1), new UnderlineSpan());
+	}
+
+	/**
+	 * 给文字的一段范围设置样式，只作用于文字之内的部分
+	 * 
+	 * @param style
+	 *            要设置样式的文字
+	 * @param startIndex
+	 *            开始(包含)，可以小于0
+	 * @param endIndex
+	 *            结束(不包含)，可以超过文字长度
+	 * @param flags
+	 *            Spannable的SPAN标志，所有样式共用
+	 * @param spans
+	 *            样式，按顺序设置
+	 * @return 传入的style
+	 */
+	private static <T extends Spannable> T applySpans(T style, int startIndex,
+			int endIndex, int flags, Object... spans) {
+		// Keep only the part of the range inside the text; e.g. [-1, 9) on "abcdef" becomes
+		// [0, 6).
+		int start = Math.max(startIndex, 0);
+		int end = Math.min(endIndex, style.length());
+		// No part is left when the range lies outside the text or is reversed; e.g. [0, -1),
+		// [8, 9) or [4, 2) on "abcdef".
+		if (start > end) {
+			return style;
+		}
+		// An empty range inside the text, such as [3, 3), is still passed on, because a span
+		// with an inclusive end can grow from it.
+		for (Object span : spans) {
+			style.setSpan(span, start, end, flags);
+		}
 		return style;
 	}
 
